Reading a camera file's creation time as epoch milliseconds is fragile. A file whose creation time was never set makes the getter crash instead of returning 0. Parsing is lenient and stops at the end of the date prefix. An impossible date such as February 30 quietly turns into a different day, and text with junk after the date is accepted. A failed read is indistinguishable from a file created at the epoch. The formatter is not safe if two threads use the same file object.

Creation-time reading should be strict and whole-string, and missing times should not crash. Callers should be able to ask whether a real creation time is known. Formatting and parsing should be safe across threads.

The class keeps the creation time as a string in the yyyy/MM/dd HH:mm:ss pattern. Two methods convert it to and from epoch milliseconds through one instance-level SimpleDateFormat called dateFormat. getCreateTimeCode passes getCreateTime() straight to dateFormat.parse. It catches only ParseException, prints it, and otherwise returns the parsed time. setCreateTimeWithCode formats a Date built from the given milliseconds and stores the result through setCreateTime.

The weaknesses all sit in that conversion path. The createTime field stays null until something sets it. parse(String) on a null argument throws NullPointerException, not ParseException, so the catch does not stop it and the exception escapes to the caller. In the album code, a file gets its time from a camera info object and getCreateTimeCode is called on it afterwards. If the camera reports no date there, that probably ends in a crash.

The formatter is also lenient, which is the SimpleDateFormat default. Out-of-range fields roll over instead of failing. On top of that, parse(String) only needs a parsable prefix and ignores whatever follows it. A corrupted or unexpected date string therefore yields a plausible but wrong timestamp. Files probably get sorted or labelled by that wrong value, and nothing points at the real problem.

A failed parse returns 0l, which is also the real value for 1970/01/01 00:00:00 UTC. A caller has no honest way to tell "unknown" from "epoch". The existing comment already admits this.

SimpleDateFormat keeps mutable calendar state during parse and format. The formatter belongs to each CameraFile, and album screens load file details from callbacks. If one object is touched by a background callback and the UI thread at the same time, the two calls can corrupt each other's result. The risk is narrower than with a static formatter, but it is real and cheap to remove.

I want to keep the formatter as an instance field. It is package-private, non-transient, and the class is Serializable. Making it static or transient would change the serialized form that saved objects may rely on. A transient field would also come back null after deserialization, because field initializers do not run then. So the field keeps its declaration and pattern, and every use of it takes a lock on the formatter itself. Parsing switches it to non-lenient mode inside that lock on each call, instead of configuring it once at construction. That way an instance read back from old serialized data, whose formatter was saved lenient, is still parsed strictly.

The core is a private helper, parseCreateTime. It returns null for a null or blank string, because that is "no creation time", not an error. It trims the text, then parses with a ParsePosition so it can see exactly where parsing stopped. It throws ParseException when parsing fails outright, or when the position does not reach the end of the trimmed text. That needs a new import of java.text.ParsePosition. ParseException stays in use. Trimming keeps the old behaviour for surrounding whitespace, since the old prefix parse ignored anything trailing.

getCreateTimeCode becomes a thin wrapper. It returns 0l for a missing time with no stack trace. For text that is present but not a whole, real date, it still prints the ParseException and returns 0l, as it does today. The print-and-swallow error handling of the file is kept, and only the crash on null goes away. A new public hasCreateTime answers whether the stored text is a real date in the pattern, so a caller can finally tell an unknown time from the epoch. It catches the ParseException and answers false without printing, because asking the question is not an error.

setCreateTimeWithCode only gains the lock around format. Its output is unchanged, and strictness does not affect formatting. The formatter's comment and the class header comment change so that they no longer describe a two-method, unlocked, lenient formatter. The comment inside getCreateTimeCode now points at hasCreateTime instead of saying callers cannot tell the cases apart.

Some examples, in the default zone. "2023/05/14 09:30:00" gives the same milliseconds before and after, and hasCreateTime is true. "2023/02/30 10:00:00" today gives the time of 2023/03/02 10:00:00 with no warning. Afterwards it gives 0 with a printed ParseException, and hasCreateTime is false. A file whose creation time is null today throws NullPointerException out of getCreateTimeCode; afterwards it returns 0 silently. "2023/05/14 09:30:00 junk" is read as 09:30:00 today and refused afterwards.

There are edge cases. A blank string such as "   " used to produce a ParseException trace and 0. Now it returns 0 quietly, as a missing time. "24" in the hour field, or "13" in the month, is refused. A wall-clock time that falls inside a daylight-saving gap of the default zone is probably refused as well under strict mode. setCreateTimeWithCode never produces such a time, so only text from a camera could hit it. Milliseconds are still dropped when formatting, so a round trip through the string loses sub-second precision as before.

Callers keep compiling and keep their types. getCreateTimeCode still returns a long, setCreateTimeWithCode still takes one, and the stored string format and setCreateTime are untouched. The video player that formats a time with setCreateTimeWithCode and then displays getCreateTime sees the same text. The visible changes are the three described: no crash on a missing time, strict whole-string parsing, and the new hasCreateTime query.

A test should pin down several things. A round trip through setCreateTimeWithCode and getCreateTimeCode equals the input truncated to the second. null and blank times give 0, hasCreateTime false, and no exception. February 30 and trailing characters give 0 and hasCreateTime false. Surrounding whitespace still parses. A CameraFile serialized and read back still parses strictly. A test with two threads formatting and parsing different values on one object should never see a mixed-up result.

@@ -1,12 +1,14 @@
 /*
  * Holds one camera file's details as a serializable bean with plain getters and setters. The
  * creation time is stored as a yyyy/MM/dd HH:mm:ss string and can also be read or written as epoch
- * milliseconds through one shared formatter.
+ * milliseconds through one shared formatter, which is used under a lock and reads the text strictly:
+ * the whole string has to be a real date in the pattern.
  */
 package com.lanlevan.vrcamera.hardware.camera;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,17 +63,33 @@
     }
 
     /**
-     * getCreateTimeCode and setCreateTimeWithCode both use this formatter, so they share one
-     * pattern, in the default time zone and locale.
+     * Tells whether the creation time holds a whole, real date in the yyyy/MM/dd HH:mm:ss pattern,
+     * so a caller can tell an unknown time apart from one that lies at the epoch.
+     */
+    public boolean hasCreateTime() {
+        try {
+            return parseCreateTime(getCreateTime()) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * getCreateTimeCode, hasCreateTime and setCreateTimeWithCode all use this formatter, so they
+     * share one pattern, in the default time zone and locale. SimpleDateFormat keeps state while it
+     * works, so every use locks on it, and parsing switches it to strict mode first.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     public long getCreateTimeCode() {
-        // This stays 0 when the text does not fit the pattern. The ParseException is printed and
-        // swallowed, so a caller cannot tell a failed parse from the epoch itself.
+        // This is 0 when there is no creation time, and also when the text is not a whole, real
+        // date in the pattern; then the ParseException is printed and swallowed. Use hasCreateTime
+        // to tell such a file from one created at the epoch itself.
         long ctime = 0l;
         try {
-            Date d = dateFormat.parse(getCreateTime());
-            ctime = d.getTime();
+            Date d = parseCreateTime(getCreateTime());
+            if (d != null) {
+                ctime = d.getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -82,7 +100,11 @@
      * Writes the yyyy/MM/dd HH:mm:ss pattern that getCreateTimeCode reads.
      */
     public void setCreateTimeWithCode(long ctime) {
-        setCreateTime(dateFormat.format(new Date(ctime)));
+        String text;
+        synchronized (dateFormat) {
+            text = dateFormat.format(new Date(ctime));
+        }
+        setCreateTime(text);
     }
 
     public String getSize() {
@@ -124,4 +146,33 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Reads text in the pattern of dateFormat. Returns null when the text is null or blank, and
+     * throws ParseException when it is not a whole, real date in the pattern: leniency is switched
+     * off so a day, month or hour out of range is refused, and characters left after the date are
+     * refused too. Surrounding whitespace is ignored.
+     */
+    private Date parseCreateTime(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d;
+        synchronized (dateFormat) {
+            dateFormat.setLenient(false);
+            d = dateFormat.parse(trimmed, pos);
+        }
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return d;
+    }
 }
